A multi-store response carries the list of linked wallets, but it cannot record which of them the user has picked. Code that hands the response to another Android component has to send that choice separately and keep it matched to the list by hand.

Let the response carry an optional choice of linked wallet that survives parcelling. Callers should be able to pick a wallet by position, clear the choice, read the chosen wallet, and check whether a given position is chosen. Picking a position that does not exist must fail clearly. The JSON exchange must stay unaffected, and existing construction must keep working.

MultiStore is an immutable data class that does two jobs: Gson fills it from snake_case keys, and it crosses component boundaries as a Parcelable. Its first constructor property is linkedWallets, a nullable list, and its last is amountMaxLength. None of the state concerns the user: nothing says which of the linked wallets is the one being worked with. A component that receives the parcel gets the list and must learn the choice by some other route.

That second route is the weak point. A position only means something relative to one particular list, so a position sent beside the object can end up paired with a different response. The natural home for the choice is the object that owns the list, because the two then travel and are copied together. I know that MultiStorePresenter passes a MultiStore to its onSuccess callback, so this object is already what the rest of the program hands around.

I store a position rather than a Wallet. Holding the wallet itself would mean writing it into the parcel twice, and after unparcelling the chosen wallet would be a separate instance from the one in the list. Whether those two compare as equal would depend on how Wallet defines equality, which I would have to check. An Int avoids the question, costs one or two ints in the parcel, and still tells apart two entries that happen to be equal.

The new property, selectedWalletIndex, goes at the end of the constructor with a default of null. The end matters because any caller that passes arguments by position keeps its meaning, and the default matters because provideMultiStoreModel in the dependency module calls MultiStore() with no arguments. Since every constructor parameter still has a default, the class also keeps the no-argument constructor that Gson uses, so a freshly parsed response starts with no selection.

The choice is local state, and the server should neither see it nor be able to set it. Gson's default configuration skips transient fields in both directions, so marking the property with Kotlin's Transient annotation is enough. Without it, the property would be serialized under its own name, because it has no SerializedName. If the program builds Gson with a custom modifier filter, that default could differ. This is unlikely, but it is worth a quick check.

Parcelling is the opposite case, because there the choice must be kept. The parcel code here is written by hand, so the Transient marker has no effect on it, and I have to write and read the value explicitly. The file's convention is that every nullable number is preceded by an int presence flag, and the order must agree on both sides. I follow that convention and put the index last in writeToParcel and last in createFromParcel, so every earlier read stays at its present offset.

The flag matters here because 0 is a perfectly good position. Take a response whose amountMaxLength is 6. Today its parcel ends with the ints 1 and 6. With no selection it will end with 1, 6, 0. With the first wallet selected it will end with 1, 6, 1, 0, where the final 0 is the index and the 1 before it is the flag. The reader can therefore distinguish "nothing chosen" from "first wallet chosen", which a bare int could not do without a sentinel value such as -1.

For changing the choice I want a function that returns a copy, since all the properties are vals and a mutable field would break that style. withSelectedWallet takes the position, checks it against the list size and calls copy. With three linked wallets, withSelectedWallet(1) gives a MultiStore whose selectedWallet is the second wallet, and the receiver is left unchanged. withSelectedWallet(3) throws IllegalArgumentException with the text "Wallet index 3 is not valid for 3 linked wallets". A null list counts as size 0, so every position is rejected there, as it is for an empty list.

I considered putting the range check in an init block so that no instance could ever hold a bad index. The trouble is the generated copy function: a caller that replaces linkedWallets with a shorter list would then get an exception from a call that says nothing about selection. I prefer to be strict where a position is deliberately picked and tolerant where it is read. So selectedWallet uses getOrNull, and an index that no longer fits the list simply answers null.

The same tolerance covers the reader. createFromParcel takes the index as it was written and does not validate it, so an instance with a stale index comes back equal in that field and still reports no selected wallet. One case remains that no range check can catch: if copy is given a reordered list of the same length, the index silently points at a different wallet. I state this in the documentation of selectedWallet and recommend picking again after replacing the list, because guessing at a match would be worse.

A screen that draws the wallets will probably want to mark the chosen row, and comparing the raw index directly would mark a row even when the index is stale. isWalletSelected answers that question consistently with selectedWallet: it requires both that the positions match and that the index resolves to a wallet. With two wallets and a stale index of 3, isWalletSelected(3) is false, just as selectedWallet is null. withoutSelectedWallet completes the set, so that callers do not need to know that null is how "no choice" is stored.

There is one consequence that callers can notice. Because the index is a constructor property, the generated equals, hashCode, toString and copy all include it. Two copies of one response with different selections are therefore unequal. I think that is right, since a component comparing states should see a new choice as a change. Instances with no selection compare exactly on the other properties, so existing comparisons keep their results. I record this in the class documentation.

selectedWallet is a computed getter with no backing field. Gson works on fields, so it does not see the getter and no second copy of a wallet can leak into the JSON. The comment at the top of the file also needs a paragraph, because it describes the class purely as something Gson fills and a parcel carries, with no mention of local state, and the KDoc on writeToParcel should say that the index is written last and without adjustment.

The tests should pin down the round trip first: no selection, position 0 and the last position must each come back as they went in, and position 0 must not turn into null. They should also check that picking -1, or a position equal to the list size, throws, as does any pick on a null or empty list. Another case should copy in a shorter list and expect a null selectedWallet. Finally, a Gson test should confirm that a selected instance serializes without the index, and that a JSON key named selectedWalletIndex is ignored on input.

@@ -4,6 +4,10 @@
  * order and writes each linked Wallet inline. MultiStoreCreator reads the fields back in that same
  * order and hands each wallet to Wallet.CREATOR. Each nullable number, and the wallet list, is
  * preceded by an int presence flag, so any change to the field order must be made on both sides.
+ *
+ * One field does not come from the server: selectedWalletIndex records which linked wallet the
+ * user picked. Gson skips it, but writeToParcel writes it last, so the choice travels between
+ * components together with the list it points into.
  */
 package net.galvalia.phoenix.ui.main.multistore.model
 
@@ -16,6 +20,13 @@
 
 import app.telbevel.TelbeVelState
 
+/**
+ * Instances are immutable. Picking a wallet goes through withSelectedWallet, which returns a copy,
+ * so a MultiStore that was already handed to another component keeps its own selection.
+ *
+ * selectedWalletIndex is a constructor property, so equals and copy take it into account. Two
+ * copies of one response with different selections are not equal.
+ */
 @Keep
 data class MultiStore(
     @SerializedName("linked_wallets")
@@ -33,12 +44,58 @@
     @SerializedName("amount_min_length")
     val amountMinLength: Int? = null,
     @SerializedName("amount_max_length")
-    val amountMaxLength: Int? = null
+    val amountMaxLength: Int? = null,
+    /**
+     * Position in linkedWallets of the wallet the user picked, or null when none is picked. This is
+     * local state. Transient keeps Gson from reading it out of a response or writing it to JSON,
+     * and has no effect on the parcel code below.
+     */
+    @Transient
+    val selectedWalletIndex: Int? = null
 ) : TelbeVelState, Parcelable {
     override fun generateRequestReference(): String {
         TODO("Delete when routing is not required for us to extend BaseClasses")
     }
 
+    /**
+     * The wallet that selectedWalletIndex points at. It is null when nothing is selected, and also
+     * when copy has replaced linkedWallets with a list that is too short for the index.
+     *
+     * A list of the same length in a different order cannot be detected here, so pick the wallet
+     * again after replacing linkedWallets.
+     */
+    val selectedWallet: Wallet?
+        get() = selectedWalletIndex?.let { linkedWallets?.getOrNull(it) }
+
+    /**
+     * Tells whether the wallet at this position is the selected one. An index that no longer fits
+     * linkedWallets selects nothing, in agreement with selectedWallet.
+     */
+    fun isWalletSelected(index: Int): Boolean {
+        return index == selectedWalletIndex && selectedWallet != null
+    }
+
+    /**
+     * Returns a copy in which the wallet at the given position in linkedWallets is selected.
+     *
+     * @throws IllegalArgumentException if there is no wallet at that position. A null or empty
+     * list has no valid position at all.
+     */
+    fun withSelectedWallet(index: Int): MultiStore {
+        val walletCount = linkedWallets?.size ?: 0
+        require(index in 0 until walletCount) {
+            "Wallet index $index is not valid for $walletCount linked wallets"
+        }
+        return copy(selectedWalletIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no wallet is selected. The linked wallets themselves are kept.
+     */
+    fun withoutSelectedWallet(): MultiStore {
+        return copy(selectedWalletIndex = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +103,9 @@
     /**
      * A null list writes a single 0. An empty list writes 1 and then a size of 0, so the two cases
      * stay distinct after a round trip.
+     *
+     * The selected wallet is written last, as its index and not as a second copy of the wallet. The
+     * index is written as it stands, even if it no longer fits the list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (linkedWallets == null) {
@@ -91,6 +151,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(amountMaxLength)
+        }
+        // 0 is a valid index, so only the presence flag can tell "first wallet" from "none".
+        if (selectedWalletIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedWalletIndex)
         }
     }
 
@@ -142,6 +209,12 @@
                 amountMaxLength = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
+                },
+                selectedWalletIndex = when (parcel.readInt()) {
+                    // The index is taken as written, without a range check, because selectedWallet
+                    // already answers null for an index that does not fit linkedWallets.
+                    0 -> null
+                    else -> parcel.readInt()
                 }
             )
         }
